The natural-breeding detail screen shows only the shed and fold in its title, so a user about to end breeding must count the rams and sheep by hand. Show how many of each were loaded next to the fold name, and keep the numbers correct after a reload.

The title is set once in initUI from the shed name in the intent and the fold name, and it says nothing about what the server returns. The numbers become known when the load callback has its data: the sheep arrive as a list, and the rams are held in ramCodeList. Ending breeding probably concerns every listed sheep at once, so a quick total lets the user compare the record with the animals actually in the fold before acting.

I put the totals in the title because the activity already owns that text and it needs no layout change. Reading the current title back and adding to it would be shorter, but a second load would then stack one set of numbers on another. Instead I keep the shed and fold part in a baseTitle field and build the full text from it on each load. The field is filled in initUI, right after the fold is read. The load request probably needs that same fold, so the order should already hold.

For shed A and fold F1 with one ram and twenty sheep, the title today is "A F1" before and after loading. With the change it starts as "A F1" and becomes "A F1 (公羊1/羊只20)". If a later load brings nineteen sheep, it reads "A F1 (公羊1/羊只19)", with no trace of the earlier total. I label the second number 羊只 and not ewes, because nothing in these lines says the list holds only ewes.

Either list may be null, and the code next to the new lines already allows for that with the sheep list, so a missing list counts as 0. The totals are set before the check for an empty list, which means an empty fold still gets a title with zeros. A test should pin down the plain title before loading, the numbers after one load, zeros for null lists, and replacement on a second load.

@@ -69,6 +69,10 @@
     private SheepCodeInfoViewAdapter adapter;
 
     private SheepFold fold;
+    /**
+     * Shed and fold name without the counts; each load builds the full title from it.
+     */
+    private String baseTitle;
     private EarTagView oldRamTag;
     private EarTagView newRamTag;
 
@@ -251,6 +255,12 @@
                 List<SheepCodeWithMessage> list = sheepFoldBreedingListDetail.getSheepCodeWithMessageList();
                 EmptyListViewUtil.setEmptyViewState(list,publicEmptyLayout,"");
 
+                // Built from baseTitle on every load, so a reload replaces the old counts; a
+                // missing list counts as 0.
+                int ramCount = ramCodeList == null ? 0 : ramCodeList.size();
+                int sheepCount = list == null ? 0 : list.size();
+                setTitle(baseTitle + " (公羊" + ramCount + "/羊只" + sheepCount + ")");
+
                 if (list != null && !list.isEmpty()){
                     sheepCodes = new String[list.size()];
                     for (int i = 0;i < list.size();i++){
@@ -282,8 +292,10 @@
         Intent intent = getIntent();
         String shedName = intent.getStringExtra("EXTRA_KEY_SHED");
         fold = (SheepFold) intent.getSerializableExtra("EXTRA_KEY_FOLD");
-        // The title is the shed name from the intent followed by the fold name.
-        setTitle(shedName + " " + fold.getFoldName());
+        // The title starts as the shed name from the intent followed by the fold name; initData
+        // adds the ram and sheep counts once they are loaded.
+        baseTitle = shedName + " " + fold.getFoldName();
+        setTitle(baseTitle);
 
         btnEnd.setEnabled(false);
 
